The scenes the tests build only point one way. Every player is stood at (0.5, 64, 0.5) looking along +x, and the only ready-made wall sits across x. So no test can check a staff, tool or projectile when the player faces south, north or west, or when it hits a wall lying across z. A bug in how the mod turns the player's facing into a direction would go unseen. Tests should be able to choose which way the player looks and to build a matching wall across z. Every existing scene must stay exactly as it is.

Today playerHolding builds a ServerPlayerEntity, moves it to (0.5, 64, 0.5) with func_70107_b, and hard-codes field_70177_z to -90 before equipping the item and adding the player to the world. Its comment says this means looking along +x. worldWithWallAt(int x) fills iron blocks at that x for y from 60 to 69 and z from -2 to 2, which is a wall the +x-facing player runs into. Together they describe exactly one line of sight: east, along +x.

That is the gap. Items that fire or reach from the player's facing, such as the staffs and the tools, are only ever tried with yaw -90. If their code got the sign of one axis wrong, or swapped sine and cosine when turning yaw into a vector, the +x case could still pass. The error would only show for the other three directions. The tests cannot reach those directions without copying the body of playerHolding and setting the field themselves.

I want two things. The first is a playerHolding that takes the yaw. The second is a wall that stands across z at a chosen z, so a player looking along +z or -z has something to hit. A player looking along -x already has a wall, because worldWithWallAt accepts a negative x. Calling it with -5 puts the wall in front of a player whose yaw is 90, so no new builder is needed for that direction.

For the player I add an overload playerHolding(World, Item, float yaw) that holds the current body, with the yaw written into field_70177_z instead of the literal. The existing two-argument method then only delegates with -90. That keeps every caller's result exactly as it is today: the same position, the same facing, the same main-hand stack, and the player still added to the world. I considered giving a Direction-style argument instead of a yaw. But the file already works in raw yaw, and a float lets a test aim diagonally too. The comment on the new overload spells out the four axis yaws that Minecraft uses: -90 looks along +x, 90 along -x, 0 along +z, and 180 along -z. A test author should not have to work those out.

For the wall I add worldWithWallAtZ(int z). It mirrors worldWithWallAt with the roles of x and z swapped. For y from 60 to 69 and x from -2 to 2 it places the same iron state with the same flag 3 at (x, y, z). I keep it as a separate method rather than adding a boolean to worldWithWallAt. A flag would make every existing call ambiguous to read, and the method name already says which axis the wall crosses. The loops are small enough that sharing them through a helper would not clarify anything.

Some checks on the bounds. The player stands at x 0.5, which lies inside the -2 to 2 span of the new wall. The player's y is 64, and its eyes are a little above that, both well inside 60 to 69. So anything fired straight ahead along z meets the wall, just as it does along x today. A z of 0 would put the wall through the player's own block column, which is the caller's choice, the same as worldWithWallAt(0) already allows.

Here are two examples. With the present lines, playerHolding(world, item) gives a player with yaw -90 at (0.5, 64, 0.5). With the new lines the same call gives exactly that, through the delegation. With the new lines, playerHolding(world, item, 0) gives a player at the same spot with yaw 0, looking along +z. worldWithWallAtZ(5) fills 50 blocks at z 5, for x -2 to 2 and y 60 to 69. A staff fired by that player should stop at z 5, and the test can then check the blocks there.

Nothing else in the support class has to change. tickUntilRemoved does not care about direction. The static block that loads the mod and collects warnings is untouched. The existing comment on worldWithWallAt stays true, and the two-argument playerHolding comment still describes what it returns.

The tests that should follow are in StaffTest and ToolTest. Each would repeat an existing +x case for yaw 0 with worldWithWallAtZ(5), for yaw 180 with worldWithWallAtZ(-5), and for yaw 90 with worldWithWallAt(-5). Each should assert the same outcome it already asserts for +x. They should also check that a projectile fired along +z leaves the x-wall untouched. That pins down that direction is actually followed and not just that something happens.

@@ -48,9 +48,17 @@
 	 * A server player at (0.5, 64, 0.5) looking along +x, holding the item in its main hand.
 	 */
 	public static ServerPlayerEntity playerHolding(World world, Item item) {
+		return playerHolding(world, item, -90);
+	}
+
+	/**
+	 * A server player at (0.5, 64, 0.5) with the given yaw, holding the item in its main hand. A yaw of -90 looks along
+	 * +x, 90 along -x, 0 along +z and 180 along -z.
+	 */
+	public static ServerPlayerEntity playerHolding(World world, Item item, float yaw) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0.5, 64, 0.5);
-		player.field_70177_z = -90;
+		player.field_70177_z = yaw;
 		player.equipment.put(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		world.func_217376_c(player);
 		return player;
@@ -74,4 +82,15 @@
 				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150339_S.func_176223_P(), 3);
 		return world;
 	}
+
+	/**
+	 * A world with an iron wall across z, from y 60 to 69 and x -2 to 2, for players looking along +z or -z.
+	 */
+	public static World worldWithWallAtZ(int z) {
+		World world = new World();
+		for (int y = 60; y < 70; y++)
+			for (int x = -2; x <= 2; x++)
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150339_S.func_176223_P(), 3);
+		return world;
+	}
 }
